An icon slot lets the composer mix up its content when what it draws changes between recompositions. If a call site swaps one icon for another, or the provider starts or stops returning an icon, the composer has nothing that separates the old content from the new. Anything remembered for one icon can then be matched to another icon or to neighbouring content. Each icon should keep its own place in the composition: switching icons should discard what belonged to the previous one, and a missing icon should leave its neighbours undisturbed. Which icon each index draws, and how, must not change.

IconSlotLambda works directly against the Composer. Its `when (index)` chooses one getter on `resources`, calls it with the composer, and passes a non-null result to `b0.c1_2.a`. Both steps receive the composer, so both can open groups and store slots in the composition. The choice between them is ordinary Kotlin control flow, and the branches never tell the composer that a choice has been made.

That is the cause of the problem. Compose identifies content by its position and by the keys of the groups around it. Where the calls made on one pass can differ from the calls made on the next, each alternative needs a group with its own key. There are two such decisions here: the index selects one of seven branches, and `?.let` decides whether anything is drawn at all. Neither decision is marked by a group.

Take a call site that passes BackIcon on one pass and HeartIcon on the next, with both getters returning an icon. Under the present lines, index 0 calls `resources.backIcon(composer)` and index 4 calls `resources.heartIcon(composer)`, and both then call the same `b0.c1_2.a` with the same fixed arguments. If that function opens a group, which it probably does, its key is the same on both passes. The composer can therefore take the heart's content for an update of the back arrow's content, and slots remembered for the first icon are offered to the second. Some call sites may happen to wrap each lambda in a separate group, but this class should not depend on that.

The second example is a single index whose icon comes and goes. With index 3, `searchIcon` may return null on the first pass and an icon after the provider changes. Under the present lines the first pass makes only the getter call, and the second pass adds the drawing straight into whatever group the caller has open. If another icon slot follows in the same parent, its content can be compared with the newly drawn content, because both come from the same drawing function. The reverse case, where an icon disappears, has the same weakness.

The remedy is a replaceable group per icon, opened before the getter runs and closed after the optional draw. A replaceable group is inserted or removed as a whole and is not moved among its siblings, which suits a choice between alternatives. In the first example, the pass for index 0 opens the group with key 0x49434F30 and the pass for index 4 opens the one with key 0x49434F34. The keys differ, so the back arrow's group goes away with everything in it and the heart starts fresh.

In the second example the key is 0x49434F33 on both passes, so the group itself persists. Only its contents change: the getter call comes first and the drawing is the last thing in the group. When the icon turns non-null, the drawing is added at the end of that group. When it turns null, the leftover drawing is dropped as the group closes. The caller's parent sees exactly one group from this branch in either case, so the neighbours keep their positions. One group per icon is therefore enough, and I do not need a second one for the null check.

I want the getter inside the group as well as the drawing. The getter takes the composer, so it is probably composable and may keep slots of its own, for instance while it loads a resource. If I grouped only the drawing, the slots from `backIcon` and `heartIcon` would still share one position. Grouping only the getter would leave the drawing exposed in the same way.

A shorter alternative is to open one group around the whole `when`, with `index` as the key. I prefer keys that belong to the icon rather than to the number. The `else` branch draws profileIcon for index 6 and for every index above 5 or below 0, so 6 and 42 mean the same icon. With the raw index as the key, moving between those two would discard content that is still valid, whereas a profile key keeps it. Small numbers such as 0 or 1 are also easier to reuse by accident in other code that opens groups by hand. The chosen values are fixed and consecutive, and they only have to be distinct.

Repeating the start and end calls in seven branches would make it easy to forget one of them, and an unbalanced group is a worse fault than the one I am fixing. A small private inline function, `drawInGroup`, holds the pair in one place. It takes the key, a lambda that fetches the icon, and a lambda that draws it, and it calls the second only when the first returns a non-null value. Because the drawing lambda receives the icon as `it`, the existing `b0.c1_2.a` calls keep their bodies exactly as they are, including the choice between a modifier with 440 and 8 and a null modifier with 56 and 12. Being inline, it adds no lambda allocation to each composition.

I leave out a `finally` around the end call. If a getter or the drawing throws, the composition has failed, and closing one group on the way out would not make the composer usable again. The existing code has no such handling either. The inline lambdas could in principle return early from `invoke` and skip the end call, but none of the seven does, and the function's comment says that they must not.

Callers can notice one difference: a slot that switches to another icon no longer carries over state remembered for the old one, which is the point of the change. The seven shared instances keep their names and indices, and the constants for the keys are private to the class. The file's header comment should mention the grouping, because it describes what each invoke does. The remark that index 6 reaches the `else` branch stays true.

A test should compose one slot, remember something distinguishable inside the content, then swap BackIcon for HeartIcon and check that the old value is forgotten. A second test should place two slots next to each other, let the first icon go from null to non-null and back, and check that the second slot keeps its remembered value throughout. A third should recompose from index 6 to index 42 and check that the profile icon's state survives. It is also worth running every index once with a null icon, since that is the path on which the group opens and closes around nothing but the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws one icon from the ResourceProvider in the current composition, choosing the getter by
  * index. Each invoke reads the provider through the composer and asks it for one icon. Only a
- * non-null icon is handed to b0.c1_2.a, with fixed arguments. The companion holds seven shared
- * instances for indices 0 to 6.
+ * non-null icon is handed to b0.c1_2.a, with fixed arguments. The getter call and the drawing run
+ * inside one replaceable group whose key belongs to that icon, so the composer does not match the
+ * slots of one icon against those of another. The companion holds seven shared instances for
+ * indices 0 to 6.
  */
 package app.auth2
 
@@ -27,7 +29,8 @@
             when (index) {
                 // Indices 0, 2, 3 and 4 pass a modifier from layout.c_2.n with Modifier and 24f,
                 // plus 440 and 8. Indices 1, 5 and the rest pass a null modifier with 56 and 12.
-                0 -> resources.backIcon(composer)?.let {
+                // Every branch opens the group of its own icon, even when the getter returns null.
+                0 -> drawInGroup(composer, BACK_GROUP, { resources.backIcon(composer) }) {
                     b0.c1_2.a(
                         it,
                         null,
@@ -38,10 +41,10 @@
                         8,
                     )
                 }
-                1 -> resources.closeIcon(composer)?.let {
+                1 -> drawInGroup(composer, CLOSE_GROUP, { resources.closeIcon(composer) }) {
                     b0.c1_2.a(it, null, null, 0L, composer, 56, 12)
                 }
-                2 -> resources.cartIcon(composer)?.let {
+                2 -> drawInGroup(composer, CART_GROUP, { resources.cartIcon(composer) }) {
                     b0.c1_2.a(
                         it,
                         null,
@@ -52,7 +55,7 @@
                         8,
                     )
                 }
-                3 -> resources.searchIcon(composer)?.let {
+                3 -> drawInGroup(composer, SEARCH_GROUP, { resources.searchIcon(composer) }) {
                     b0.c1_2.a(
                         it,
                         null,
@@ -63,7 +66,7 @@
                         8,
                     )
                 }
-                4 -> resources.heartIcon(composer)?.let {
+                4 -> drawInGroup(composer, HEART_GROUP, { resources.heartIcon(composer) }) {
                     b0.c1_2.a(
                         it,
                         null,
@@ -74,10 +77,10 @@
                         8,
                     )
                 }
-                5 -> resources.shareIcon(composer)?.let {
+                5 -> drawInGroup(composer, SHARE_GROUP, { resources.shareIcon(composer) }) {
                     b0.c1_2.a(it, null, null, 0L, composer, 56, 12)
                 }
-                else -> resources.profileIcon(composer)?.let {
+                else -> drawInGroup(composer, PROFILE_GROUP, { resources.profileIcon(composer) }) {
                     b0.c1_2.a(it, null, null, 0L, composer, 56, 12)
                 }
             }
@@ -85,10 +88,39 @@
     }
 
     /**
+     * Fetches an icon and draws it if it is not null, all inside one replaceable group.
+     *
+     * The group is opened before [icon] runs, because the getter may use slots as well. The
+     * drawing comes last in the group, so it can appear or disappear between recompositions
+     * without shifting anything that follows the group. Neither lambda may return from the
+     * enclosing function, as that would leave the group open.
+     */
+    private inline fun <T : Any> drawInGroup(
+        composer: Composer,
+        key: Int,
+        icon: () -> T?,
+        draw: (T) -> Unit,
+    ) {
+        composer.startReplaceableGroup(key)
+        icon()?.let(draw)
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Index 6 has no case of its own and reaches the else branch. So ProfileIcon, like any index
      * above 5 or below 0, draws profileIcon.
      */
     companion object {
+        // Group keys, one for each icon. The values only have to differ from one another. They
+        // are not the indices, because every index that draws profileIcon shares one group.
+        private const val BACK_GROUP = 0x49434F30
+        private const val CLOSE_GROUP = 0x49434F31
+        private const val CART_GROUP = 0x49434F32
+        private const val SEARCH_GROUP = 0x49434F33
+        private const val HEART_GROUP = 0x49434F34
+        private const val SHARE_GROUP = 0x49434F35
+        private const val PROFILE_GROUP = 0x49434F36
+
         @JvmField
         val BackIcon = IconSlotLambda(0)
         @JvmField
